Claiming a food, gold, experience or army box in the chapter prize panel gives the player no confirmation. Equipment, assistant and building prizes each show a congratulation message, but resource prizes are added silently. The player should see which resource was received and how much.

When a claimable card is clicked, savePrize grants the stored prize. For types 1 to 4 it only offsets the resource through GameResourceProxy, or updates exp in the user database and on the avatar, and then dispatches an update event. The case 6, case 5 and case 7 branches all call showCongratulation, so those prizes produce a toast. The resource branch never calls it, so the only hint that anything happened is the label changing to "claimed". Before the click, the card itself showed the amount.

I don't want to reuse showCongratulation for resources. Its text tells the player to look in the equip-change screen, which makes no sense for gold or food. A small sibling method that builds its own toast fits better. It names the resource with the same R.string.card_name_* ids that createResourceCard uses for the card caption, so the wording matches what the player just clicked. It also appends the amount. The type-to-string mapping copies createResourceCard's choices: 1 food, 2 gold, 3 exp, and army as the default. I call it once after the inner switch, so all four resource types share one call and the case 6 path is untouched.

Edge cases: remainNumber is a long cast to int, the same cast the offsets already use, so the shown number matches what was granted. An unknown type never reaches this branch, because only 1 to 4 enter the outer group. Nothing about state handling changes. cardClicked still writes state 2, relabels the card and dispatches get_chapter_prize_finish after savePrize returns, so the toast simply appears alongside. A test should click a claimable gold card and check that the resource rises once and exactly one toast with the gold name and amount appears.

Example: a type 2 prize with number 500. Today gold rises by 500 and game_resource_update fires with no message. With the new method the same happens, followed by a toast of "恭喜你得到", then the card_name_gold string, then " x500". A type 3 prize of 120 behaves the same way, with the card_name_exp string and " x120".

@@ -626,6 +626,26 @@
 		GameContext.toast("恭喜你得到"+prizeName+"，请到[主将更换装备] 中查看");
 	}
 	
+	private void showResourceCongratulation(byte type, int num)
+	{
+		// Resource prizes have no screen to look at, so the toast names the resource the same way
+		// the card caption does and shows the amount granted.
+		int nameId = R.string.card_name_army;
+		switch(type)
+		{
+		case 1:
+			nameId = R.string.card_name_food;
+			break;
+		case 2:
+			nameId = R.string.card_name_gold;
+			break;
+		case 3:
+			nameId = R.string.card_name_exp;
+			break;
+		}
+		GameContext.toast("恭喜你得到"+International.getString(nameId)+" x"+num);
+	}
+	
 	/** 保存开箱领奖*/
 	private void savePrize(byte index)
 	{
@@ -661,6 +681,7 @@
 				GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.game_resource_update, (int) remainNumber, 0, 0, 0);
 				break;
 			}
+			showResourceCongratulation(type, (int) remainNumber);
 			break;
 		case 6:
 			AssistantFigure assistantFigure = GameContext.getAssistantsDatabase().getAssistantFigureById(Integer.parseInt(mEggPrizeID[index]));
